On the engine calibration dashboard, status rows appear in the order the data lists them, and the "cannot check" row is placed after the others. On a small screen, a row reporting a problem can sit below the visible area, and nothing tells the technician it is there. After the dashboard loads, the first row that reports a problem should be brought into view. If it is already fully visible, nothing should move. Later refreshes that lead with the same kind of problem must not disturb the technician's scroll position. Row order and content stay as they are.

When data arrives, the runnable in `onDataAvailable` calls `addRowsIntoLayout(model)` and then `setPerformanceEndTime()`, and its work ends there. Nothing after the rebuild looks at which rows were produced or where they landed, so whatever the scroll position happens to be is what the technician sees. On a first load that is normally the top of the list.

The order of the rows makes this matter. The comment on `addRowsIntoLayout` says rows follow item order and gives an example: items INSTALLED_ECM_CODE, CANNOT_CHECK, CANNOT_CHECK, READY_TO_INSTALL become `InstalledECMCode`, `ReadyToInstall`, one `CannotCheck`, and then `SearchOnlineCode` with the SRV subscription. The row saying something could not be checked is third, below two rows that look healthy. Someone reading only the top of the screen sees an installed code and a code ready to install, and can miss the rest.

One option is to move problem rows to the top. I don't want that, because the documented order probably reflects how the dashboard data is meant to be read, and changing it would alter the screen for everyone, including people whose rows all fit. Scrolling leaves the list alone and only helps where the list is too long. Another option is to mark problem rows while each one is built, but that spreads the same bookkeeping over many switch cases, and the collapsed `CannotCheck` row would need its own handling because it is appended after the loop. Looking at the finished container once is simpler and covers that row for free.

So `showFirstProblemRow` runs after the rebuild. It walks `layoutForJ4Rows` from the first child and takes the first view that `isProblemRow` accepts. That check is a plain list of row types: `ProblemInstalling`, `NoInternet`, `CannotCheck`, `CalInstallAborted`, `FailedToRestore`, `PrepareModule` and `CalRevisionCheckFailed`. `PrepareModule` is the least obvious member; I include it because it is built with the dashboard's error code like the others. The online search row and the up-to-date rows are not in the list and never attract the scroll. I place the call after `setPerformanceEndTime()`, so the recorded time still covers row creation and nothing new.

For the scroll itself I use `requestRectangleOnScreen` on the row, not an explicit `scrollTo` on the scroll view. It asks the scrolling parents to move just enough to show the rectangle, so a row that is already fully visible causes no movement, and I don't have to work out offsets between the row and the scroll view. The rows have only just been added at that point and have no size yet, so the request has to wait for layout. Posting it through the row does that.

The dashboard can be loaded more than once while it is open, since `onDataAvailable` also switches off the swipe indicator of a refresh. If every load scrolled to the problem, someone reading another row would be pulled away each time. I therefore remember the type of the problem row last brought into view in `lastProblemRowType` and skip the scroll when the first problem is of the same type. When a rebuild finds no problem, the field goes back to null, so a problem that clears and later returns is shown again.

There is a timing case to respect. If a second rebuild happens before the posted runnable runs, the first row has already been removed from its parent. Recording the type at the moment of posting would make the second rebuild believe the problem had been shown when it had not. I record it inside the runnable instead, and only if the row still has a parent and a height. The height check also covers data arriving while the window is not being laid out: nothing is recorded, and the next load tries again.

Take the documented example with rows 400 pixels high and a visible area of 1000 pixels. `CannotCheck` spans 800 to 1200. Today the position stays at 0 and the lower half of that row is cut off. With the new code the finder returns the child at index 2, and the list moves down by at least 200 pixels so the row is whole. A reload with the same items finds `CannotCheck` again, matches the remembered type and leaves the position alone. With only INSTALLED_ECM_CODE and UP_TO_DATE, the finder returns null and nothing moves.

There is one limit I accept. Only the first problem is tracked, by type, so a second, different problem appearing below an unchanged first one does not cause a scroll. Following every problem row would mean jumping between them, which is worse than stopping at the first.

Other screens are unaffected. The device dashboard registers this activity by class for its calibration entry, and the download detail screen returns to it by class, and neither passes anything the new behaviour needs. A test should pin down that the `CannotCheck` row is chosen in the example above, that a repeated load does not scroll again, that a load without problems resets the memory, and that a row removed before the runnable runs is not recorded as shown.

@@ -5,7 +5,8 @@
  * presenter callbacks then drive navigation to the install, download, failure-details and recovery
  * screens. Flags set while building rows (no internet, aborted install, downloaded code) later
  * control the back button and what is passed back to the device dashboard. init() must run before
- * swipe-to-refresh is wired, because that step needs the scroll view it looks up.
+ * swipe-to-refresh is wired, because that step needs the scroll view it looks up. After a rebuild
+ * the first row that reports a problem is scrolled into view, once per kind of problem.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view;
 
@@ -13,6 +14,7 @@
 import o.J6CalibrationFailureDetailsActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -99,6 +101,11 @@
 	 * Holds the last sulfur-tolerance alert that was created.
 	 */
 	private AlertDialog alertDialog=null;
+	/**
+	 * Type of the problem row last brought into view, or null when the last rebuild had none. It
+	 * keeps a reload with the same problem from moving the list again.
+	 */
+	private Class<?> lastProblemRowType=null;
 
 
 
@@ -188,6 +195,7 @@
 				// includes row creation.
 				addRowsIntoLayout(model);
 				setPerformanceEndTime();
+				showFirstProblemRow();
 			}
 		});
 	}
@@ -207,6 +215,55 @@
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the first problem row. Nothing moves when that row is already
+	 * visible, or when the same type of problem row was the last one brought into view.
+	 */
+	private void showFirstProblemRow() {
+		final View problemRow = findFirstProblemRow();
+		if (problemRow == null) {
+			lastProblemRowType = null;
+			return;
+		}
+		if (problemRow.getClass() == lastProblemRowType)
+			return;
+		// The row was only just added, so its size is known only after the next layout pass.
+		problemRow.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer rebuild may have removed the row, or it may not be laid out yet. The
+				// type is then not recorded, so the next load tries again.
+				if (problemRow.getParent() == null || problemRow.getHeight() == 0)
+					return;
+				lastProblemRowType = problemRow.getClass();
+				problemRow.requestRectangleOnScreen(
+						new Rect(0, 0, problemRow.getWidth(), problemRow.getHeight()));
+			}
+		});
+	}
+
+	private View findFirstProblemRow() {
+		for (int i = 0; i < layoutForJ4Rows.getChildCount(); i++) {
+			View row = layoutForJ4Rows.getChildAt(i);
+			if (isProblemRow(row))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Problem rows are the ones built with the dashboard's error code.
+	 */
+	private boolean isProblemRow(View row) {
+		return row instanceof ProblemInstalling
+				|| row instanceof NoInternet
+				|| row instanceof CannotCheck
+				|| row instanceof CalInstallAborted
+				|| row instanceof FailedToRestore
+				|| row instanceof PrepareModule
+				|| row instanceof CalRevisionCheckFailed;
 	}
 
 	/**
